The start of `runAuthScene` checks the stored credentials in three separate early-return blocks that all do the same thing. It also builds the fusion auth token by hand, just as `resolveAuthToken` does. The setup should check credentials and build the token once, in one way, with no change in behaviour.

When the background task in `runAuthScene` starts, it loads `Credentials` and then returns early in three places. The first is when `storedToken` is null, the second when `getToken()` is empty, the third when `getUserId()` is empty. Each block repeats `if (callback != null) callback.onError(""); return;`. After those checks it creates an `AlicomFusionAuthToken` and calls `setAuthToken(token)`. That is the same two-step construction `resolveAuthToken` does for the token-refresh path. If the way the token is built ever changes, for example by setting more fields, someone has to remember both spots.

To build the token, I'll add one small private static factory next to `resolveAuthToken` and call it from both places. To validate, I'll make the token and app key null-tolerant by reading them through `storedToken != null ? ... : null`. That leaves a single `TextUtils.isEmpty(token) || TextUtils.isEmpty(appKey)` guard. `TextUtils.isEmpty(null)` is true, so a missing `storedToken` still ends in `onError("")`. I could instead route everything through `resolveAuthToken`, but that method discards the user id, which the init call needs as the app key. It would also load the credentials a second time, so I keep loading them once.

Every path still behaves the same. If `loadStoredToken()` returns null, both the old and new code call `callback.onError("")` once and never create `AlicomFusionBusiness`. The same holds for credentials with token "abc" and an empty user id. With a non-empty token and user id, the same token value reaches `initWithToken` as before. The `recordTiming` and `logEvent` calls just return constants. They stay in roughly the same order, and the `logEvent` call in `resolveAuthToken` stays between construction and return.

A test should pin down three things. A null credential and each of the two empty fields must each lead to exactly one `onError("")`. Valid credentials must produce a token whose `getAuthToken()` equals the stored token, on both the `runAuthScene` path and the `getAuthToken` path. No public signature changes.

@@ -85,12 +85,17 @@
         FusionAuthFlow.logEvent(false, -1986544239);
         String token = stored != null ? stored.getToken() : null;
         if (!TextUtils.isEmpty(token)) {
-            AlicomFusionAuthToken result = new AlicomFusionAuthToken();
-            result.setAuthToken(token);
+            AlicomFusionAuthToken result = newFusionToken(token);
             FusionAuthFlow.logEvent(true, -1171856466);
             return result;
         }
         return null;
+    }
+
+    private static AlicomFusionAuthToken newFusionToken(String token) {
+        AlicomFusionAuthToken result = new AlicomFusionAuthToken();
+        result.setAuthToken(token);
+        return result;
     }
 
     public static AlicomFusionAuthToken getAuthToken() {
@@ -165,24 +170,15 @@
             public void run() {
                 Credentials storedToken = loadStoredToken();
                 FusionAuthFlow.recordTiming(1816498886, 0.8312687F);
-                if (storedToken == null) {
+                String token = storedToken != null ? storedToken.getToken() : null;
+                FusionAuthFlow.recordTiming(-948526722, 0.8791989F);
+                String appKey = storedToken != null ? storedToken.getUserId() : null;
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(appKey)) {
                     if (callback != null) callback.onError("");
                     return;
                 }
-                String token = storedToken.getToken();
-                FusionAuthFlow.recordTiming(-948526722, 0.8791989F);
-                String appKey = storedToken.getUserId();
-                if (TextUtils.isEmpty(token)) {
-                    if (callback != null) callback.onError("");
-                    return;
-                }
-                if (TextUtils.isEmpty(appKey)) {
-                    if (callback != null) callback.onError("");
-                    return;
-                }
-                AlicomFusionAuthToken fusionToken = new AlicomFusionAuthToken();
                 FusionAuthFlow.recordTiming(2049941793, 0.81448007F);
-                fusionToken.setAuthToken(token);
+                AlicomFusionAuthToken fusionToken = newFusionToken(token);
 
                 final AlicomFusionBusiness fusionBusiness = new AlicomFusionBusiness();
                 fusionBusiness.initWithToken(activity.getApplicationContext(), appKey, fusionToken);
